The economy accepts any amount it is given. A negative deposit takes money away without checking funds, and a negative withdrawal passes the funds check and then pays the player. A negative reset leaves a negative balance. A NaN or infinite amount spoils the balance for good, both in the local cache and wherever the balance update is persisted.

Deposits, withdrawals and resets should refuse such amounts. They should return a failure that reports the unchanged balance, change nothing and send nothing. Zero and ordinary positive amounts should behave exactly as they do now.

Every balance change here goes through the private `change` method. For a delta it reads the cached balance, adds the value and stores the result. For a reset it stores the value as it is. In both cases it sends an `UpdateBalancePacket` carrying the value, so another server or the proxy persists it and other caches follow. The three public entry points, `withdrawPlayer`, `depositPlayer` and `setPlayer`, pass the amount through without looking at it. The only guard is the `has` check in `withdrawPlayer`, and it compares `getBalance(player) >= amount` and nothing more.

That guard is easy to defeat. Suppose the balance is 10 and `withdrawPlayer` is called with -5. `has` sees 10 >= -5 and passes. `change` then receives `-amount`, which is +5, so the balance becomes 15 and the result is SUCCESS. A packet with a delta of +5 goes out. The mirror case is `depositPlayer` with -5. It reaches `change` directly with no funds check, so it can take a balance below zero, and the packet carries -5. `setPlayer` with a negative amount simply stores a negative balance.

Non-finite values are worse, because once they are in the balance they never leave. Take a balance of 10 and a deposit of NaN. `change` computes 10 + NaN = NaN, puts NaN in the cache and sends NaN in the packet. After that every `has` call compares NaN >= x, which is false, so the player can never spend again. Every later delta added to NaN stays NaN. Infinity behaves the same way in the other direction: the player has unlimited funds.

These inputs are not far-fetched. The eco command passes an amount straight into all three methods. If it parses the argument with `Double.parseDouble`, which it probably does, then "NaN", "Infinity" and "-5" all come through. Other plugins also call the Vault interface with whatever they compute.

I want one check, applied at the top of `withdrawPlayer`, `depositPlayer` and `setPlayer`, before anything is read or sent. It refuses NaN and infinite amounts with the message "Invalid amount". It refuses negative amounts with a message naming the operation: "Cannot withdraw negative funds", "Cannot deposit negative funds" and "Cannot set a negative balance". The failure uses the same shape the existing insufficient-funds response uses. That is an `EconomyResponse` with amount 0, the player's current balance, FAILURE and the message. Callers that already handle a failed withdrawal therefore need nothing new to handle these.

I put the check in a small private helper. It returns the failure response, or null when the amount is usable. Each method then starts with the same two lines, and the three cannot drift apart. The helper takes the negative-amount message as a parameter, because `setPlayer` needs different wording from the other two.

I also considered putting the check inside `change` itself, since every path already meets there. The trouble is ordering. In `withdrawPlayer` the `has` check runs first, so a NaN withdrawal would still report "Insufficient funds" rather than an invalid amount. More importantly, `change` receives the already-negated value for withdrawals, so from that value alone a legitimate withdrawal of 5 and an illegitimate deposit of -5 look identical. The check has to see the caller's amount, so it belongs in the public methods. `change` keeps its job of applying a value it can trust, and I say so in its comment.

Zero stays allowed everywhere. Depositing or withdrawing 0 is harmless and some callers may rely on it succeeding. `setPlayer` with 0 is the natural way to wipe a balance. The comparison is a strict `amount < 0`, so 0 passes.

`has` itself is left alone. It only answers a question and changes nothing. The `cache` method, which applies packets that come from elsewhere, is also unchanged. Those packets are produced by this same code on other servers, so once every server refuses bad amounts at the source, nothing invalid reaches `cache`.

One case I deliberately do not handle is overflow from adding two huge finite values. Reaching infinity that way needs balances near `Double.MAX_VALUE`. If a deposit could fail on it, a pay command that has already withdrawn from the sender would be left half done, so I leave that path as it is.

Under the new lines, the examples come out as follows. With a balance of 10, `withdrawPlayer(player, -5)` returns FAILURE with balance 10 and "Cannot withdraw negative funds". The cache still holds 10 and no packet is sent. `depositPlayer(player, Double.NaN)` returns FAILURE with balance 10 and "Invalid amount", and nothing changes. `withdrawPlayer(player, 4)` still returns SUCCESS with balance 6 and sends a delta of -4, exactly as today. `withdrawPlayer(player, 20)` still fails with "Insufficient funds".

The class comment describes how changes are applied and sent. I extend it with a sentence saying which amounts are refused. I also reword the comment on `change` so it is clear that the amounts reaching it have already been checked.

A test should pin down each refusal, and in each case check that the cached and stored balances are unchanged and that no update reaches the other server: negative withdraw, negative deposit, negative set, NaN and both infinities. It should also confirm that zero amounts and the existing deposit, withdraw and reset paths still produce the same balances as before.

@@ -25,6 +25,8 @@
  * The Vault economy. Balances are the players' PlayerData balances, cached here; every change is
  * applied to the cache at once and sent as an UpdateBalancePacket, so the server holding the
  * player (or the proxy, for an offline player) persists it and other servers update their caches.
+ * Amounts that are negative, NaN or infinite are refused before anything changes, so no change can
+ * get around the funds check or leave a balance that is not a number.
  */
 public class SkyblockEconomy implements Economy {
 
@@ -91,6 +93,8 @@
 
     @Override
     public synchronized EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
+        EconomyResponse rejected = reject(player, amount, "Cannot withdraw negative funds");
+        if (rejected != null) return rejected;
         if (!has(player, amount)) {
             return new EconomyResponse(0, getBalance(player), EconomyResponse.ResponseType.FAILURE, "Insufficient funds");
         }
@@ -99,15 +103,36 @@
 
     @Override
     public synchronized EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
+        EconomyResponse rejected = reject(player, amount, "Cannot deposit negative funds");
+        if (rejected != null) return rejected;
         return change(player.getUniqueId(), amount, false, amount);
     }
 
     public synchronized EconomyResponse setPlayer(OfflinePlayer player, double amount) {
+        EconomyResponse rejected = reject(player, amount, "Cannot set a negative balance");
+        if (rejected != null) return rejected;
         return change(player.getUniqueId(), amount, true, amount);
     }
 
     /**
+     * Returns a failure for an amount no operation accepts, or null if the amount is usable. A
+     * negative amount would turn a deposit into an unchecked withdrawal and a withdrawal into a
+     * deposit, and a NaN or infinite amount would spoil the balance here and wherever it is stored.
+     * Zero is allowed.
+     */
+    private EconomyResponse reject(OfflinePlayer player, double amount, String negativeMessage) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return new EconomyResponse(0, getBalance(player), EconomyResponse.ResponseType.FAILURE, "Invalid amount");
+        }
+        if (amount < 0) {
+            return new EconomyResponse(0, getBalance(player), EconomyResponse.ResponseType.FAILURE, negativeMessage);
+        }
+        return null;
+    }
+
+    /**
      * A delta is added to the loaded balance; the value goes out as it is, a delta or a reset.
+     * Amounts reaching here have already been checked by the public operations.
      */
     private EconomyResponse change(UUID uuid, double value, boolean reset, double amount) {
         double balance = reset ? value : balances.getUnchecked(uuid) + value;
